The lottery banner on the order screen goes stale. The remaining draw count is requested once, when the screen is created, so someone who opens the lucky draw from the banner, uses a draw and comes back still sees the old number, or a banner for draws that are gone.

The count should be brought up to date every time the user returns to the screen. A banner the user has closed must not pop up again on each return or after a rotation; it should reappear only when the number of draws has gone up since.

The banner's whole life hangs on a single request today. onCreate looks up touchLayout and mTvNumber, wires the listeners, and calls getData as its last statement. When the response arrives with state "1" and a non-empty lotteryTime, the listener either shows the banner with the count followed by "次" or hides it. After that nothing asks the server again for as long as this activity instance lives.

That matters because the banner is an invitation to go somewhere that changes the number. Take a user with three draws. The response is "3", Mutils.string2int gives 3, the banner becomes visible and reads "3次". The user goes to the lucky draw, spends one, and presses back. The activity is resumed and not created, so the label still reads "3次" although the true answer is 2. If all three are spent, the banner still offers three draws that no longer exist, because the branch that hides it only runs on a response.

The natural fix is to move the request from onCreate to onResume. Android always calls onResume after onCreate on a normal start, so the first request still goes out after the views are found, which is the ordering the comment above the old call cared about. Every later return then triggers a fresh one. I prefer this to launching the draw screen for a result: the count can probably also change on other screens reached from the order tabs, such as a payment, and a result from one particular screen would miss those.

Moving the request alone would make something else worse, though. The close button only sets touchLayout to GONE and records nothing. With one request per activity that is mostly harmless, but with a request on each resume the next response above zero would set it back to VISIBLE. A user who closed the banner and opened an order would find it again on the way back, every time. So the refresh needs a memory of what was closed.

A plain boolean for "closed" is the obvious candidate and I reject it. It would keep the banner away for good, including when the user earns another draw, which is the one moment it has something new to say. What I want to remember is the count at which the banner was closed. The banner is then visible exactly while the current count is above that number. With nothing closed the number is 0, so the rule reduces to the present "greater than zero" test and no special case is needed for an empty balance.

The remembered number also has to come down when the count does. Suppose the user closes the banner at 3, uses one draw elsewhere, and later earns one. The counts are 3, 2, 3. If the closed number stayed at 3, the last response would be compared as 3 > 3 and the new draw would go unannounced. So update takes the smaller of the closed number and the new count: after the 2 it becomes 2, and the following 3 brings the banner back with "3次". Dropping to zero resets it completely, which is also right.

Running the first example through the new lines: the response "3" sets count to 3 with dismissedCount at 0, and the banner shows "3次". After one draw is used, onResume asks again, "2" gives count 2, and the label becomes "2次". If the user now closes it, dismissedCount becomes 2. Another return with "2" compares 2 > 2 and the banner stays hidden, where the present condition, given the same response, would show it.

I put the two numbers and the rule into a small inner class, LotteryBanner, next to the pager adapter. Spreading them over the click listener, the response listener and the lifecycle methods would mean three places deciding visibility, and they would drift apart. With one render method, the listener merely passes a number in and the close button merely says it was pressed. The view fields touchLayout and mTvNumber remain where they are, with the same names and package visibility, and the inner class writes to them.

Recreation needs care too. On a rotation the activity is rebuilt and both numbers would vanish, so the next response would reopen a banner that was closed a moment earlier. I therefore save both in onSaveInstanceState and read them back at the end of onCreate, once the views exist. As a side benefit the restored banner is drawn straight away and does not have to wait for the network, and the request from onResume then corrects it if the balance has moved.

There is a state before any response, and zero is not a good name for it. If I saved 0 for "not known yet" and restored it, render would hide the banner on the strength of an answer nobody gave. So count starts at LOTTERY_COUNT_UNKNOWN, which is -1, and save writes nothing while it still holds that. Closing the banner in that state records 0 and hides it; the first real count above zero then shows it, which is what happens at present if the user closes it before the response lands.

The quiet cases remain quiet. A state other than "1", an empty lotteryTime, or an exception during parsing never reaches update, so the banner keeps what it had. The same goes for onResponseFailure. What improves is that a failure is no longer final: at present a failed first request means no count for the life of the activity, whereas now the next return tries again.

One small difference is in the label. It is currently built from the raw lotteryTime string, and it will be built from the parsed number, because that is what gets stored and restored. For an ordinary value such as "3" the text is identical. Overlapping requests are another limit: a slow answer from before the draw could land after the newer one, and since both use the same URL the listener has nothing to tell them apart. The next return puts it right, so I accept that.

Callers are not affected. ShopOrderActivity starts this screen with an ordinary intent and the client home refers to it by class name; neither depends on when the count is requested. The cost is one extra light request per return to the screen. I should still check that NetUtil raises no loading dialog of its own for this call, since that would now appear on each return.

A test should pin down the visibility rule as a sequence of responses. Counts of 3 then 2 should give "3次" then "2次"; 3 then 0 should end hidden; closing at 3 followed by another 3 should stay hidden; closing at 3 followed by 2 and then 3 should be visible again. Beyond that, it should check that a banner closed at 3 is still hidden after recreation when the server answers 3, and that pausing and resuming the activity sends a second request.

@@ -2,8 +2,10 @@
  * Hosts the order list tabs (all, unpaid, unsent, unreceived, to evaluate) in a ViewPager linked
  * to a tab indicator and an underline indicator, and shows a lottery count banner. onCreate
  * finishes ShopOrderActivity.killMe if it is set, builds the five fragments in initView, and
- * attaches the pager in initData on the tab given by the "position" extra. It then requests the
- * lottery count, and the response shows or hides touchLayout. onActivityResult reads a payment
+ * attaches the pager in initData on the tab given by the "position" extra. onResume requests the
+ * lottery count, so the banner is brought up to date on every return to the screen; LotteryBanner
+ * decides from the count, and from what the user has closed, whether touchLayout is shown.
+ * onActivityResult reads a payment
  * result from the returned Intent, posts a sticky MessageEvent when the payment succeeds and
  * passes verify, and shows a message.
  */
@@ -83,17 +85,31 @@
 
     public static final String TAG = "QueryFragment";
     /**
+     * Keys of the lottery banner's two numbers in the saved instance state.
+     */
+    private static final String KEY_LOTTERY_COUNT = "lottery_count";
+    private static final String KEY_LOTTERY_DISMISSED_COUNT = "lottery_dismissed_count";
+    /**
+     * Lottery count before the first usable response.
+     */
+    private static final int LOTTERY_COUNT_UNKNOWN = -1;
+    /**
      * Created in initView and used only for the lottery count request; its listener is
      * mOnResponseNetFinishListener.
      */
     public NetUtil netUtil;//网络请求工具类
     private int position;
     /**
-     * The lottery banner and its count label are looked up in onCreate after initView; the
-     * response listener writes both.
+     * The lottery banner and its count label are looked up in onCreate after initView;
+     * lotteryBanner writes both.
      */
     LinearLayout touchLayout;
     TextView mTvNumber;
+    /**
+     * Holds the lottery count and what the user closed; must not be asked to draw before the two
+     * views above are looked up.
+     */
+    private final LotteryBanner lotteryBanner = new LotteryBanner();
     /**
      * Passed to verify as the mode when checking a payment result.
      */
@@ -137,13 +153,28 @@
         closeRedPackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                touchLayout.setVisibility(View.GONE);
+                lotteryBanner.dismiss();
             }
         });
-        // Sent last, because the response writes touchLayout and mTvNumber, which are only looked
-        // up just above.
+        // Done last, because it writes touchLayout and mTvNumber, which are only looked up just
+        // above.
+        lotteryBanner.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, where draws may have been
+        // used or earned.
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lotteryBanner.save(outState);
+    }
+
     private void getData(){
         RequestParams paramsGet = new RequestParams();
         paramsGet.addBodyParameter("tokenId", SpUtils.getInstance(this).getString("token_id", ""));
@@ -161,14 +192,9 @@
                 // parsing, leaves the banner as it is.
                 if ("1".equals(bean.getState())) {
                     // An empty lotteryTime changes nothing; a count of 3 shows the banner with
-                    // "3次", and a count of zero or less hides it.
+                    // "3次" unless the user closed it at 3, and a count of zero or less hides it.
                     if (!TextUtils.isEmpty(bean.getLotteryTime())) {
-                        if (Mutils.string2int(bean.getLotteryTime()) > 0) {
-                            touchLayout.setVisibility(View.VISIBLE);
-                            mTvNumber.setText(bean.getLotteryTime() + "次");
-                        } else {
-                            touchLayout.setVisibility(View.GONE);
-                        }
+                        lotteryBanner.update(Mutils.string2int(bean.getLotteryTime()));
                     }
                 }
             } catch (Exception e) {
@@ -178,7 +204,8 @@
 
         @Override
         public void onResponseFailure(String error, String url) {
-            // Failures are ignored, so the banner keeps its layout state.
+            // Failures are ignored, so the banner stays as it is until the next onResume asks
+            // again.
             if (isFinishing()) return;
         }
     };
@@ -281,6 +308,59 @@
         }
     }
 
+    /**
+     * Decides when the lottery banner is visible: exactly while the count is above the count at
+     * which the user last closed it.
+     */
+    private class LotteryBanner {
+
+        private int count = LOTTERY_COUNT_UNKNOWN;
+        /**
+         * Zero while nothing is closed, so any count above zero shows the banner.
+         */
+        private int dismissedCount = 0;
+
+        void update(int newCount) {
+            count = Math.max(newCount, 0);
+            // Follows the count down, so a draw earned after others were used shows the banner
+            // again.
+            dismissedCount = Math.min(dismissedCount, count);
+            render();
+        }
+
+        void dismiss() {
+            dismissedCount = Math.max(count, 0);
+            render();
+        }
+
+        void save(Bundle outState) {
+            if (count == LOTTERY_COUNT_UNKNOWN) {
+                return;
+            }
+            outState.putInt(KEY_LOTTERY_COUNT, count);
+            outState.putInt(KEY_LOTTERY_DISMISSED_COUNT, dismissedCount);
+        }
+
+        void restore(Bundle savedState) {
+            // Without a saved count the banner keeps its layout state until a response arrives.
+            if (savedState == null || !savedState.containsKey(KEY_LOTTERY_COUNT)) {
+                return;
+            }
+            count = savedState.getInt(KEY_LOTTERY_COUNT);
+            dismissedCount = savedState.getInt(KEY_LOTTERY_DISMISSED_COUNT);
+            render();
+        }
+
+        private void render() {
+            if (count > dismissedCount) {
+                mTvNumber.setText(count + "次");
+                touchLayout.setVisibility(View.VISIBLE);
+            } else {
+                touchLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
